The client request table gives no account of itself. When the server starts, nothing reports how many request ids were wired up or to which handler classes. If a new registration reuses an id that is already taken, nothing says so, and the ids follow no numeric order, so such a clash is easy to miss. Log messages about incoming requests also have no easy way to say which handler serves a given id. I want startup to report the registrations, a loud warning for a repeated id, and a readable description of any request id for other logs.

Today the class fills one static `Registry<Integer, RequestHandler>` from a long static block and hands it out through `get()`. Every line in that block calls `ClientRequestRegistry.registry.register(id, new SomeHandler())` directly on the shared registry. Nothing is logged, and nothing remembers which id went with which handler class apart from the registry itself. From the outside I only know it through `register`, `lookup` and `createProxy`.

The weakness follows from the class's own description. The ids are keys in no numeric order, grouped loosely by area, and the closing comment tells the next maintainer to add one more register call for any new handler. Nothing checks whether that id is already in use. What the shared registry does with a second `register` for the same key is defined elsewhere. Whether it overwrites, ignores or throws, a collision in this block is a mistake nobody is told about. The other gap is startup: nothing confirms the table was built or says how big it is. And when a session gets a message type it cannot handle, probably the most useful line to log is "this id maps to that handler" or "nothing is registered for this id". This class is the only place that knows the mapping by class name.

I want three things. First, a warning when an id is registered a second time, naming both handler classes. Second, an INFO summary once the block has finished, giving the number of ids and of distinct handler classes. At FINE level this comes with a per-registration line and a list of every handler class that serves more than one id. Third, a public `describe(int id)` that returns a short text such as "370 -> GetAchievementsHandler", or "9999 -> no handler registered" for an id nobody claimed.

The obvious route is a private static `register(int, RequestHandler)` helper in this class, with every line of the static block rewritten to call it. That touches every registration line purely to reroute it, and buries the real change under mechanical churn. Another option is subclassing `Registry` and overriding `register`. I do not know whether that method is final or what it returns, so that is probably not safe. Instead I keep the shared registry in a field renamed `handlers`, which `get()` now returns. The name `registry` goes to a small private nested recorder, `RegistrationLog`, whose `register(int, RequestHandler)` records and logs the pair and then passes it on unchanged with `ClientRequestRegistry.handlers.register(id, handler)`. Every existing line of the static block compiles as it stands and behaves the same toward the shared registry. The int is autoboxed exactly as the literal was before. Both fields are private, so no other file relies on either name.

Field order still matters, and the comment above the fields has to say so for all of them. The logger, `handlers` and the recorder are all declared above the static block. Java runs them in textual order, so all three are assigned before the first register call runs. The recorder's map is an instance field set up in its own constructor, so it is ready as well. I rewrite that comment to cover the fields together rather than the single registry it used to describe.

For the logging library, the file so far uses none, and I do not want to guess at whatever the rest of the program may use. `java.util.logging` is in the standard library, so the logger is `Logger.getLogger(ClientRequestRegistry.class.getName())`. The imports for `Logger`, `Level`, `Map`, `LinkedHashMap`, `List` and `ArrayList` are part of the change. The per-registration line is guarded by `isLoggable(Level.FINE)`, so a normal start does not build dozens of parameter arrays. The summary is a single INFO line.

Message parameters need care. `MessageFormat` formats a bare number with grouping, so an id such as 3011 would come out as "3,011". That looks like two ids in a log. I therefore pass the ids and counts as `Integer.toString(...)`. The multi-id listing passes a `List<Integer>`, whose `toString` has no grouping.

Handler names use `getSimpleName()`, which is what a reader recognises from the imports. Every handler in this block is a named top-level class. Still, an anonymous handler added later would have an empty simple name, so in that case I fall back to `getName()` rather than logging an empty name.

On a repeated id, the recorder's `LinkedHashMap.put` returns the previous name, and that triggers the warning. The map then holds the later class, which matches the order of the calls. The warning says the second class was registered after the first, not that it replaced it. Whether the shared registry replaces, keeps or rejects is its own business, and I still forward the call exactly as before. So if `Registry.register` throws on a duplicate, it still throws, only now with a warning logged just before it.

The summary groups ids by handler class in registration order. The group with more than one id is the one the block's own comment already calls out, the handler registered under three ids as separate instances. The FINE listing prints those ids together. I add a sentence to that comment pointing at the listing, and one at the top of the static block saying the calls go through the recorder. The closing comment changes so that new register calls go above the summary call, since a registration placed after it would be missing from the counts. The class header gets a sentence about the logging and `describe`.

An example with the current table: when `get()` is first called, class initialization runs the block. No warning appears, because no id repeats, and one INFO line reports the number of ids and of handler classes. Before, nothing at all was written. Now suppose someone appends `register(370, new SomeOtherHandler())` below the achievements line. Today that passes silently into the shared registry. With the recorder, the log shows a WARNING reading "Client request 370 is registered more than once: SomeOtherHandler after GetAchievementsHandler", and then the call is forwarded as before. For lookups, `describe(370)` gives "370 -> GetAchievementsHandler", while `describe(9999)` gives "9999 -> no handler registered".

Threading is not a concern. The recorder's map is written only during class initialization, and Java's class initialization guarantees any later reader from another thread sees those writes. So `describe` needs no locking. It never hands out the handler object, only its class name.

Callers are untouched. `ModulePayload` still calls `createProxy()` on what `get()` returns, and `Session` still calls `lookup(msg.type)` on it. That is the same `Registry` instance with the same entries as before. Calling `describe` is optional for them, and `Session` is the likely first user when it logs an unknown message type.

A test should check three things. After class initialization, `describe` returns the arrow form with the simple class name for a registered id and the "no handler registered" text for an unknown one. The object from `get()` still gives the same handler for an id as the old direct registration did. And a recorder fed the same id twice produces exactly one WARNING record naming both classes, which a handler attached to the class's logger can capture.

@@ -6,8 +6,20 @@
  * the entries are grouped loosely by area, from handshake and user data through navigator, rooms
  * and items to catalog and achievements. Nothing in this class removes or replaces an entry after
  * that block has run.
+ *
+ * Registration is logged through java.util.logging: a warning when a request id is registered more
+ * than once, a one-line summary when the block has finished, and per-id detail at FINE level.
+ * describe() turns a request id into a short text naming the handler class that serves it, for use
+ * in other log messages.
  */
 package net.bradetra.habbo.communication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bradetra.habbo.communication.messages.incoming.avatar.UpdateMottoHandler;
 import net.bradetra.habbo.communication.messages.incoming.avatar.UpdateOutfitHandler;
@@ -76,14 +88,26 @@
 
 public final class ClientRequestRegistry {
 
-	/**
-	 * This field has to stay above the static block: Java runs static field initializers and
-	 * static blocks in textual order, so the registry must already be assigned when the first
-	 * register call runs, or that call would throw a NullPointerException.
-	 */
-	private static final Registry<Integer, RequestHandler> registry = new Registry<Integer, RequestHandler>();
+	private static final Logger LOGGER = Logger.getLogger(ClientRequestRegistry.class.getName());
+
+	/**
+	 * The registry handed out by get(). These fields have to stay above the static block: Java runs
+	 * static field initializers and static blocks in textual order, so the logger, this registry and
+	 * the recorder below must already be assigned when the first register call runs, or that call
+	 * would throw a NullPointerException.
+	 */
+	private static final Registry<Integer, RequestHandler> handlers = new Registry<Integer, RequestHandler>();
+
+	/**
+	 * Every register call in the static block goes through this recorder. It notes which handler
+	 * class each request id was given, warns when an id is registered a second time, and then
+	 * passes the pair on to the shared registry above unchanged.
+	 */
+	private static final RegistrationLog registry = new RegistrationLog();
 	
 	static {
+		// The calls below go through the recorder, which notes each id and its handler class and
+		// warns about a repeated id before handing the pair to the shared registry.
 		// Each call pairs a request id with a newly constructed handler. Every handler object here
 		// is created once, at class initialization, and that one object is stored for its key, so
 		// any state a handler keeps in its own fields is shared by every caller that looks it up.
@@ -162,7 +186,8 @@
 		ClientRequestRegistry.registry.register(91, new MoveWallItemHandler());
 		// UseObjectHandler is registered here under two ids and again further down under a third,
 		// each time as a separate new instance. All three ids run the same handler code, so a
-		// change to that class affects every one of them.
+		// change to that class affects every one of them. At FINE level the startup summary lists
+		// the ids of every handler class registered more than once, these three among them.
 		ClientRequestRegistry.registry.register(392, new UseObjectHandler());
 		ClientRequestRegistry.registry.register(393, new UseObjectHandler());
 		// The respect request is placed between the UseObjectHandler entries; its position in the
@@ -181,8 +206,9 @@
 		ClientRequestRegistry.registry.register(3011, new GetSpecialCataPagesHandler());
 		ClientRequestRegistry.registry.register(473, new GetSpecialCataPages2Handler());
 		// Achievements are the final entry; any new request handler is added to this block as one
-		// more register call.
+		// more register call, above the summary so that it is counted.
 		ClientRequestRegistry.registry.register(370, new GetAchievementsHandler());
+		ClientRequestRegistry.registry.logSummary();
 	}
 	
 	/**
@@ -190,6 +216,66 @@
 	 * every entry above, since class initialization completes before this static method can run.
 	 */
 	public static final Registry<Integer, RequestHandler> get() {
-		return ClientRequestRegistry.registry;
+		return ClientRequestRegistry.handlers;
+	}
+
+	/**
+	 * Describes how a request id is served, for log messages about incoming requests: the id
+	 * followed by the simple name of the handler class registered for it, or a note that no
+	 * handler was registered for that id. The handler itself is not returned.
+	 */
+	public static final String describe(int id) {
+		return ClientRequestRegistry.registry.describe(id);
+	}
+
+	/**
+	 * Records the registrations made in the static block so that they can be reported. The map
+	 * keeps the order of the register calls, not numeric order. It is written only during class
+	 * initialization, so later reads need no locking.
+	 */
+	private static final class RegistrationLog {
+
+		private final Map<Integer, String> handlerNames = new LinkedHashMap<Integer, String>();
+
+		void register(int id, RequestHandler handler) {
+			String name = handler.getClass().getSimpleName();
+			if (name.isEmpty()) {
+				name = handler.getClass().getName();
+			}
+			String previous = this.handlerNames.put(id, name);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Client request {0} is registered more than once: {1} after {2}",
+						new Object[] { Integer.toString(id), name, previous });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Client request {0} -> {1}", new Object[] { Integer.toString(id), name });
+			}
+			ClientRequestRegistry.handlers.register(id, handler);
+		}
+
+		void logSummary() {
+			Map<String, List<Integer>> idsByHandler = new LinkedHashMap<String, List<Integer>>();
+			for (Map.Entry<Integer, String> entry : this.handlerNames.entrySet()) {
+				List<Integer> ids = idsByHandler.get(entry.getValue());
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					idsByHandler.put(entry.getValue(), ids);
+				}
+				ids.add(entry.getKey());
+			}
+			LOGGER.log(Level.INFO, "Registered {0} client request ids across {1} handler classes",
+					new Object[] { Integer.toString(this.handlerNames.size()), Integer.toString(idsByHandler.size()) });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Map.Entry<String, List<Integer>> entry : idsByHandler.entrySet()) {
+					if (entry.getValue().size() > 1) {
+						LOGGER.log(Level.FINE, "{0} serves client requests {1}", new Object[] { entry.getKey(), entry.getValue() });
+					}
+				}
+			}
+		}
+
+		String describe(int id) {
+			String name = this.handlerNames.get(id);
+			return id + " -> " + (name != null ? name : "no handler registered");
+		}
 	}
 }
